An IPv6 entry keeps its address and its prefix length in two separate fields, and the only way to fill them is to set each one on its own. Nothing checks that the prefix length is a sensible IPv6 value, so a length of 129 or -5 is stored silently and later goes out as it is. Callers that receive or show addresses in the usual "address/length" form have to split and join the text themselves. The entry should accept and produce that combined form directly. It should reject a malformed or out-of-range length (0 to 128) without leaving partial changes. It should also be able to say whether its stored length is in range. The existing accessors keep their current behaviour.

Today the class is a plain holder. `setIpv6Address` stores whatever string it gets, and `setIpv6AddressPre` stores any int. The field comment on `ipv6AddressPre` says so outright: no range is enforced, and negatives are stored as given. The header comment says the same of the whole class: the accessors only store and return values. That is fine as a persistence shape. The trouble is that the two halves of one IPv6 prefix live apart, and nothing in the class knows they belong together.

The program clearly deals with the two halves as a pair. One facade fills `ipv6Address` from one token and `ipv6AddressPre` from another with `Integer.parseInt`. The SNMP side sends `getIpv6Address()` and `getIpv6AddressPre()` as two separate values. Anyone who gets "2001:db8::1/64" from a user or a device has to split it by hand. Anyone who wants to display an entry has to glue the parts back together. Each caller doing that on its own is where the inconsistencies come from. With the present setters, `setIpv6AddressPre(129)` simply stores 129, and it would then probably be pushed to the device unchanged.

I want one mutator that takes the combined notation and one method that renders it. I also want a range check that both the mutator and callers can use. I am deliberately not tightening `setIpv6AddressPre` itself. It is the bean setter that Hibernate and existing code rely on. Making it throw would change what current callers get, and rows already stored with odd values would fail to load if the access path went through it. The plain setters keep their "store as given" contract, and the comment on `ipv6AddressPre` gets amended to say that only the combined form checks the range.

Naming matters a little here. The mapping annotations sit on the fields (`@Id`, `@Type`), so Hibernate uses field access and will not treat a new getter as a column. Still, the class may well be serialised as a bean elsewhere. A `get…`/`set…` pair for the combined form would probably show up as an extra property in such output. So I name the two methods `applyIpv6AddressWithPrefix` and `formatIpv6AddressWithPrefix`, and the instance check `hasValidPrefixLength`. None of these look like bean properties. The range itself goes into a public constant `MAX_IPV6_PREFIX_LENGTH` = 128, next to `serialVersionUID`. A static `isValidPrefixLength(int)` lets callers check a parsed number before they even build an entry.

The parsing rules for `applyIpv6AddressWithPrefix`: a null argument clears the address and leaves the prefix alone. That mirrors `setIpv6Address(null)` and avoids inventing a prefix. Otherwise the text is trimmed and split at the last '/'. Using the last slash is safe because an IPv6 address never contains one. Each part is trimmed again, so "2001:db8::1 / 64" works. An empty address part, as in "/64" or "   ", is rejected with an IllegalArgumentException. If there is no slash at all, only the address is set and the current prefix is kept. That lets a caller update just the address through the same entry point.

For the length part I use `Integer.parseInt`, which is already how the program turns these tokens into ints. A NumberFormatException is rethrown as IllegalArgumentException with the original text in the message and the cause attached. So "2001:db8::1/abc" and "2001:db8::1/" both fail cleanly. `parseInt` accepts a leading sign. "+64" is therefore taken as 64, which is harmless, and "-1" parses but is then rejected by the range check. The range is inclusive at both ends: 0 and 128 are accepted, and -1 and 129 are not.

An important property is that the method assigns nothing until every check has passed. Both fields are written only at the very end. So a rejected input leaves the entry exactly as it was, and a caller can catch the exception and keep going with a consistent object. A test should pin this down. Set address "fe80::1" and prefix 10, then apply "2001:db8::1/200". The method should throw, and afterwards `getIpv6Address()` should still be "fe80::1" and `getIpv6AddressPre()` still 10.

Worked examples. Today, handing "2001:db8::1/64" to `setIpv6Address` stores the whole string, slash and all, and `getIpv6AddressPre()` stays 0. With the new method, `applyIpv6AddressWithPrefix("2001:db8::1/64")` leaves `getIpv6Address()` as "2001:db8::1" and `getIpv6AddressPre()` as 64. `formatIpv6AddressWithPrefix()` then returns "2001:db8::1/64". A second case: with the prefix already at 48, applying "fd00::5" sets the address to "fd00::5" and keeps 48. The formatted form is then "fd00::5/48".

`formatIpv6AddressWithPrefix` returns null when no address is set. Producing "null/0" would be worse than no answer. Otherwise it joins the address, a slash and `ipv6AddressPre`. It does not validate. An entry whose prefix was set to -1 through the plain setter formats as "addr/-1", which shows the stored state honestly. A caller that cares can ask `hasValidPrefixLength()`, and that gives false for -1 and for 129 and true for 0 and 128. A fresh entry has `ipv6AddressPre` at its default of 0, so `hasValidPrefixLength()` is true before anything is set. That follows from the int default, and I note it in the test rather than change it.

Nothing else in the class changes. `compareTo` still returns 0. `ip` remains independent of `ipv6Address`. `ipv6AddrPrefixDescr` is still free text that nothing derives. The new methods neither read nor write it, and the comment on it stays true. The `ipv6AddrAction` handling is untouched. All the existing calls in the program keep compiling and behaving as now, because no existing signature or body is altered.

Comments need mending where the new code makes them false. The header claims the accessors only store and return values; I reword it to say the plain accessors do, and that the combined form is available and checks the length. I keep the remark that `compareTo` defines no order. The `ipv6Address` field gets a short note that it holds the address without a length. The `ipv6AddressPre` note keeps its "any int" statement and scopes it to `setIpv6AddressPre`.

Tests should cover these cases: a normal split; whitespace around both parts; no slash keeping the old prefix; null clearing only the address; the boundaries 0 and 128 accepted; -1, 129, an empty length and a non-numeric length each throwing with the fields unchanged; an empty address part throwing; `formatIpv6AddressWithPrefix` returning null for a fresh entry and the joined text after apply; and `hasValidPrefixLength` on an entry given an out-of-range value through the plain setter.

@@ -1,6 +1,8 @@
 /*
  * Holds an address entry keyed by an EqNaming value: an ip string, a VLAN, an Action, an address,
- * a numeric prefix and a prefix description. The accessors only store and return values, and
+ * a numeric prefix and a prefix description. The plain accessors only store and return values;
+ * the address and prefix can also be applied and formatted together in address/length notation,
+ * which checks that the prefix length lies between 0 and MAX_IPV6_PREFIX_LENGTH.
  * compareTo defines no order.
  */
 package com.ixvitia.common.bo.cm.v3500.ipconfiguration;
@@ -21,6 +23,11 @@
 
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/**
+	 * Largest prefix length an IPv6 address can carry.
+	 */
+	public static final int MAX_IPV6_PREFIX_LENGTH = 128;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -42,11 +49,16 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.Action"))
 	private Action ipv6AddrAction;
 
+	/**
+	 * The address alone, without a prefix length. See applyIpv6AddressWithPrefix for the
+	 * combined address/length form.
+	 */
 	private String ipv6Address;
 
 	/**
-	 * An int that defaults to 0 when unset. No range is enforced, so any int, negatives included,
-	 * is stored as given.
+	 * An int that defaults to 0 when unset. setIpv6AddressPre enforces no range, so any int,
+	 * negatives included, is stored as given. applyIpv6AddressWithPrefix accepts only 0 to
+	 * MAX_IPV6_PREFIX_LENGTH; hasValidPrefixLength reports whether the stored value is in range.
 	 */
 	private int ipv6AddressPre;
 	
@@ -75,6 +87,45 @@
 		this.ipv6Address = ipv6Address;
 	}
 
+	/**
+	 * Sets the address and the prefix length from address/length notation, for example
+	 * "2001:db8::1/64". Whitespace around either part is ignored. Without a '/', only the
+	 * address is set and the prefix length keeps its current value. A null value clears the
+	 * address and keeps the prefix length. Nothing is changed when the value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address part is empty, or the length part is not
+	 *         a whole number from 0 to MAX_IPV6_PREFIX_LENGTH
+	 */
+	public void applyIpv6AddressWithPrefix(String addressWithPrefix) {
+		if (addressWithPrefix == null) {
+			this.ipv6Address = null;
+			return;
+		}
+		String text = addressWithPrefix.trim();
+		int slash = text.lastIndexOf('/');
+		String address = slash < 0 ? text : text.substring(0, slash).trim();
+		if (address.isEmpty()) {
+			throw new IllegalArgumentException("Missing IPv6 address in: " + addressWithPrefix);
+		}
+		if (slash < 0) {
+			this.ipv6Address = address;
+			return;
+		}
+		String lengthText = text.substring(slash + 1).trim();
+		int length;
+		try {
+			length = Integer.parseInt(lengthText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid IPv6 prefix length in: " + addressWithPrefix, e);
+		}
+		if (!isValidPrefixLength(length)) {
+			throw new IllegalArgumentException("IPv6 prefix length out of range 0-" + MAX_IPV6_PREFIX_LENGTH
+					+ " in: " + addressWithPrefix);
+		}
+		this.ipv6Address = address;
+		this.ipv6AddressPre = length;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -109,6 +160,17 @@
 
 	public String getIpv6Address() {
 		return ipv6Address;
+	}
+
+	/**
+	 * Returns the address followed by '/' and the prefix length, or null when no address is set.
+	 * The prefix length is written as stored, without a range check.
+	 */
+	public String formatIpv6AddressWithPrefix() {
+		if (ipv6Address == null) {
+			return null;
+		}
+		return ipv6Address + "/" + ipv6AddressPre;
 	}
 
 	@Override
@@ -125,5 +187,19 @@
 		this.ipv6AddrPrefixDescr = ipv6AddrPrefixDescr;
 	}
 
+	/**
+	 * Tells whether the given value is a usable IPv6 prefix length, 0 to MAX_IPV6_PREFIX_LENGTH.
+	 */
+	public static boolean isValidPrefixLength(int prefixLength) {
+		return prefixLength >= 0 && prefixLength <= MAX_IPV6_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Tells whether the stored prefix length is a usable IPv6 prefix length.
+	 */
+	public boolean hasValidPrefixLength() {
+		return isValidPrefixLength(ipv6AddressPre);
+	}
+
 	
 }
